When a screen saves the favorite names and then asks for the parking zones, both requests go out at the same time. The zone reply can come back before the save has been stored, and the callbacks can arrive in either order. Requests made on one requester should run one after another, in the order they were called.

Today `postRequest` and `sendRequest` each start a new thread and store it in `worker`, and neither thread waits for the thread it replaces. The field comment even says so. `FavoriteReg_Activity` calls `saveFavoriteName(19008, ...)` and then immediately `requestParkingZone(19011)`. That starts a POST and a GET in parallel. The GET can reach the server first and return the zone data without the names that were just saved. Its `onDataReceived(19011, ...)` can also be posted to the main handler before the 19008 callback. The constructor's comment says the target sees callbacks in the order the workers posted them, so an unordered post order becomes an unordered callback order.

The code already keeps a reference to the previous thread, so the cheapest correct fix is to capture that reference before replacing `worker` and have the new thread `join()` it before it does anything else. Every request thread then waits for its predecessor. That predecessor has already waited for its own, so requests run in call order. Any listener call a finished worker made happens before the next worker's join returns, so main-handler posts keep that order as well. I could switch to a single-thread executor instead, but `worker` is package-visible and other code may rely on it being a `Thread`. Joining keeps the existing shape.

Some edge cases. The first request sees a null `worker` and skips the join. If the wait is interrupted, I restore the interrupt flag and still send the request rather than silently drop it. The default branch of `sendRequest`, which reports `onNotFound` without any network call, also runs after the previous request finishes, so its callback stays in order too. The trade-off is that a slow request delays the next one, which is the point of the change. The field comment becomes false and needs rewording. A test should queue `saveFavoriteName(19008, ...)` and then `requestParkingZone(19011)` on one requester, and assert that the recorder sees the 19008 callback before the 19011 one.

Example: save followed by zone request. Today the callbacks can arrive as 19011 then 19008, and the zone data may lack the new names. With the change, the 19011 thread blocks until the 19008 thread has returned, so the 19008 callback is always first.

@@ -22,8 +22,8 @@
 	private ResponseListener listener;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
-	 * Holds only the most recent thread. A new request replaces this reference without waiting for
-	 * the previous thread.
+	 * Holds only the most recent thread. A new request replaces this reference at once, and its
+	 * thread joins the previous worker before sending, so requests run in call order.
 	 */
 	Thread worker;
 	
@@ -57,9 +57,18 @@
 	{
         Log.d("WebServerData", "doWebSvrDataReq");
 
+        final Thread previous = this.worker;
         this.worker = new Thread(new Runnable() {
             @Override
             public void run() {
+                try
+                {
+                    if (previous != null) previous.join();
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                }
                 // Each worker is a new thread, so prepare runs once per thread. loop is never
                 // called.
                 Looper.prepare();
@@ -126,11 +135,20 @@
 			final String a_strPath)
 	{
         Log.d("WebServerData", "doWebSvrDataReq");
+        final Thread previous = this.worker;
         this.worker = new Thread(new Runnable() {
         	
             @Override
             public void run()
             {
+                try
+                {
+                    if (previous != null) previous.join();
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                }
                 Looper.prepare();
                 
                 String strUrl = ParkingDbHelper.serverInfo + a_strPath;
